The staff tests only follow each screen's happy path, apart from a few refusals. Nothing checks that backing out of the delete confirmation leaves the member on the server. Nothing checks that an incomplete add form, refused with an avatar already picked, creates no member on the server and can still be finished afterwards. Nothing checks that the staff list, when reloaded, shows a rename made from the details screen in place of the old row rather than beside it. Each of these should be pinned down against the server's own view of the company, including its member count.

The test class drives the staff screens through Robolectric and checks their effects against what the server returns for the company. It reads the company in staff(), which calls the user-companies endpoint with the admin's bearer token, parses the reply into a CompaniesBean and searches it for one name. That helper answers only "is this person there, and what does the server hold for them". It cannot say whether something extra appeared or whether the company is otherwise unchanged. Every negative case therefore stops at what the screen shows, such as the toast.

The clearest gap is the delete dialog. adminRemovesAMember opens it, checks the message "是否删除？" and confirms with BUTTON_POSITIVE. Nothing exercises the other way out. A dialog that deleted on any button, or a screen that finished itself after the dialog closed, would pass the whole suite. I want a case that opens the dialog on 李娜's details and takes BUTTON_NEGATIVE. The case then checks that the dialog is no longer showing, that the details screen is not finishing and still offers "删除", and that the server still holds 李娜 with the company at two members. Last, it asks again and confirms, to show the cancel left the screen usable. After that confirm, member::isFinishing is awaited, 李娜 is gone and the count is one.

The second gap is in the add form. adminAddsAStaffMemberWithAnAvatar shows one refusal: name, phone and position filled, no avatar, toast "请填写必填项". The mirror case is missing, where the avatar is picked but a text field is empty. The order matters too. pickImage runs before the fields are typed, so a form that checked only whether an image had been chosen would submit. I fill phone 13700000003 and position 出纳, leave the name empty, and tap with tapAfterGuard, as the existing test does after picking. Then I expect the same toast, an unfinished screen, and a server still at two members. Adding the name 钱多 and tapping again should then submit: the screen finishes, "添加成功" shows, and the server holds 钱多 as 出纳 with a three-member company. That proves the refusal kept the picked avatar and the typed fields rather than resetting the form.

The third gap is between the rename screen and the list. adminRenamesAMember checks the details screen and the server after the rename, but never looks at the list the member was opened from. The list reloads on the RxBus tag "MeAdminListActivity_Refresh", as staffListReloadShowsTheServersRefusal shows by posting it with an empty string. I post that event after the rename finishes and await a row showing 李娜娜. A reload that appended rows instead of replacing them, or that kept stale data, would show up as three rows or a wrong order.

For the order I rely on what the first test already pins. The admin's row comes first and the other member second, so after the reload I expect child 1's item_name_tv to read "李娜娜" and the child count to stay 2. I deliberately avoid asserting that findText finds nothing for "李娜". I have not checked whether findText matches whole text or a substring, and with a substring match "李娜" would still hit "李娜娜". The second-row check is exact and does not depend on that.

All three cases need the same thing staff() lacks: a count of what the server holds. I split the fetch out of staff() into a company() helper that returns the parsed CompaniesBean, keeping the exact request: GET with companyId=1 and size=500, and the admin token. staff() keeps its linear search for the first exact userName match, now over company().getData(). A staffCount() helper walks the same list and counts the rows. I count with the for-each loop staff() already uses instead of calling size(), because getData() is only ever iterated in this class. The loop is the form I know compiles against it.

I considered going through the list's RecyclerView for the count, as staffList() does with rows.getChildCount() == 2. That counts only what the screen has laid out and would miss a member created on the server while the list is stale, which is exactly the failure the add and delete cases care about. The server's view is the authority the class header already names, so the count comes from there.

Another option was to give staff() an optional null name meaning "return everything". That would change the meaning of a helper every test uses and mix two questions in one method. Two small helpers over one fetch are clearer, and staff()'s existing callers see the same results as before.

Some example values. Today, after cancelling the dialog, nothing is checked at all. With the new case, staff("李娜") is non-null and staffCount() returns 2. After the second, confirmed delete, staff("李娜") is null and staffCount() returns 1, matching the existing remove test's end state for that member. In the add case, the first tap yields "请填写必填项" and a count of 2. The second tap yields "添加成功", a count of 3, and staff("钱多").getPosition() equal to "出纳".

The size=500 page limit is fine for counting here. The seed has two members and these cases never exceed three, far below the page size, so the count cannot be truncated. The ApiServerRule presumably resets server state per test, as the existing tests already assume, since the remove and rename tests both work on 李娜 independently.

One point needs care: whether the negative button exists on this dialog at all. A confirmation phrased as a question almost certainly offers a cancel. If the screen built it without one, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable for a test. After dismissal I take ShadowDialog.getLatestDialog() again for the second attempt, since the screen may build a fresh dialog on each tap.

In the rename-and-reload case I await rename::isFinishing before posting the refresh. Otherwise the reload could race the rename request and legitimately show the old name. The awaitMain on findText then waits for the reload's rows, matching how the other list checks wait.

The header comment has to stay true. It says staff() reads the server's view with the saved token. It should now also say that the company is fetched once per question and can be counted, and that tests expecting a screen to leave the server alone check the member count. I adjust it to say so and leave the rest of its description unchanged.

No existing assertion is touched. The helpers keep their names and signatures, and staff() returns the same row or null for the same input. The new tests reuse only what the class already calls: click, follow, tapAfterGuard, text, message, findText, RxBus, ShadowDialog, ShadowToast and server.awaitMain. So no new imports are needed.

@@ -5,6 +5,9 @@
  * saved in setup. staffList() is the entry point every test uses, member() opens one row's details
  * screen, and pickImage() gives the avatar picker a PNG. Some screens report their changes back to
  * the list through a refresh the list reloads on, and those tests await the list's rows again.
+ * company() fetches the server's member list once per question; staff() searches it by name and
+ * staffCount() counts it, so tests that expect a screen to leave the server alone can check that
+ * the company still holds the members it held before.
  */
 package com.galrenex.account;
 
@@ -134,6 +137,30 @@
     }
 
     @Test
+    public void addFormRefusedWithAnAvatarButNoNameCreatesNobodyAndKeepsItsFields() throws Exception {
+        MeAdminListActivity list = staffList();
+        click(list.findViewById(R.id.base_right_imag));
+        AddAdminActivity add = follow(list, AddAdminActivity.class);
+        // The avatar is picked first, so a form that only checked for an image would submit.
+        pickImage(add);
+        ((EditText) add.findViewById(R.id.masked_phone_edit)).setText("13700000003");
+        ((EditText) add.findViewById(R.id.masked_position_edit)).setText("出纳");
+        tapAfterGuard(add.findViewById(R.id.admin_add_send_btn));
+        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing reached the server: the company still holds its two seeded members.
+        assertEquals(2, staffCount());
+
+        // The refusal kept the picked avatar and the typed fields, so the name alone completes it.
+        ((EditText) add.findViewById(R.id.masked_name_edit)).setText("钱多");
+        tapAfterGuard(add.findViewById(R.id.admin_add_send_btn));
+        server.awaitMain(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("出纳", staff("钱多").getPosition());
+        assertEquals(3, staffCount());
+    }
+
+    @Test
     public void memberDetailsShowTheirPhoneWhichCannotBeChangedHere() throws Exception {
         AddAdminActivity member = member(staffList(), "李娜");
         assertEquals("李娜", text(member, R.id.masked_name_tv));
@@ -179,6 +206,26 @@
         // After the rename screen closes, the details screen shows the new name.
         assertEquals("李娜娜", text(member, R.id.masked_name_tv));
         assertNotNull(staff("李娜娜"));
+    }
+
+    @Test
+    public void staffListReloadShowsARenameInPlaceOfTheOldRow() throws Exception {
+        MeAdminListActivity list = staffList();
+        AddAdminActivity member = member(list, "李娜");
+        click(member.findViewById(R.id.masked_name_linear));
+        UpdateAdminActivity rename = follow(member, UpdateAdminActivity.class);
+        ((EditText) rename.findViewById(R.id.masked_edit)).setText("李娜娜");
+        click(rename.findViewById(R.id.save_btn));
+        // The rename has to be stored before the list reloads, or the reload may show the old name.
+        server.awaitMain(rename::isFinishing);
+        RxBus.getDefault().post("", "MeAdminListActivity_Refresh");
+        RecyclerView rows = list.findViewById(R.id.admin_list_recycler);
+        server.awaitMain(() -> findText(rows, "李娜娜") != null);
+        // The renamed member replaces the old row after the admin's: no row is added.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("张伟", text(rows.getChildAt(0), R.id.item_name_tv));
+        assertEquals("李娜娜", text(rows.getChildAt(1), R.id.item_name_tv));
+        assertEquals(2, staffCount());
     }
 
     @Test
@@ -208,6 +255,29 @@
         server.awaitMain(() -> "发生错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheMember() throws Exception {
+        MeAdminListActivity list = staffList();
+        AddAdminActivity member = member(list, "李娜");
+        click(member.findViewById(R.id.base_right_text));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", message(dialog));
+        // The negative button closes the dialog without deleting or leaving the details screen.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(member.isFinishing());
+        assertEquals("删除", text(member, R.id.base_right_text));
+        assertNotNull(staff("李娜"));
+        assertEquals(2, staffCount());
+
+        // The screen is still usable: asking again and confirming deletes the member.
+        click(member.findViewById(R.id.base_right_text));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        server.awaitMain(member::isFinishing);
+        assertNull(staff("李娜"));
+        assertEquals(1, staffCount());
+    }
+
     /** The Me tab's staff row opens the list; returns it once both seeded members are shown. */
     private MeAdminListActivity staffList() throws InterruptedException {
         MainActivity main = meTab();
@@ -236,14 +306,27 @@
         pick(screen, "picked.png");
     }
 
+    /** The company's members as the server now holds them. */
+    private CompaniesBean company() throws Exception {
+        // This lists up to 500 members of company 1 with the admin token, and GsonUtil parses the
+        // reply into a CompaniesBean.
+        return GsonUtil.GsonToBean(TestLogin.call("GET", "/account/user-companies?companyId=1&size=500",
+                null, "Bearer " + admin.getAccess_token()), CompaniesBean.class);
+    }
+
+    /** How many members the server now holds for the company. */
+    private int staffCount() throws Exception {
+        int count = 0;
+        for (CompaniesBean.DataBean row : company().getData()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The company's member of this name as the server now holds it, or null. */
     private CompaniesBean.DataBean staff(String name) throws Exception {
-        // This lists up to 500 members of company 1 with the admin token, and GsonUtil parses the
-        // reply into a CompaniesBean.
-        CompaniesBean all = GsonUtil.GsonToBean(TestLogin.call("GET", "/account/user-companies?companyId=1&size=500",
-                null, "Bearer " + admin.getAccess_token()), CompaniesBean.class);
         // The search is linear, and the first member whose userName matches exactly is returned.
-        for (CompaniesBean.DataBean row : all.getData()) {
+        for (CompaniesBean.DataBean row : company().getData()) {
             if (name.equals(row.getUserName())) {
                 return row;
             }
